When a history row is bound with a null item, for example while a page is still loading, the adapter leaves the row untouched. A recycled row then keeps the previous approver's name, date, status, note, photo and file area, and the file area still opens the old entry's file when tapped. A null item should show a blank row instead of stale data.

Today `bindViewHolder` does all its work inside `if (dto != null)`. For a null item the method falls through and changes nothing, and the header comment says so: the row's views "stay as they were". Since this is a paging adapter, null items probably stand for entries that are not loaded yet. A holder that earlier showed a real entry is recycled for such a position and keeps showing that entry. The name, date, status and description labels keep their old text. `img_profile` keeps the old photo, or a Glide load that is still running finishes into it. `view_file` stays visible if the last item had a file, and its `ApprovalClickListener` still holds the old `dto`, so a tap acts on an entry that is no longer at that position.

Here is an example. A holder is bound to an entry whose name is "A", with a file "x.pdf" and a photo URL. It is later rebound with null. Today the row still shows A's name, A's status and note, the file area with "x.pdf", and A's photo, and tapping the file area reports A's entry. After the fix the four labels are empty, `view_file` is GONE and has no listener, and the image view shows `icon_profile_account`. A non-null entry without a file or photo is bound exactly as before. I leave the non-null branch as it is.

The fix is an `else` branch on `dto != null` that resets everything the non-null branch sets. Each label gets `setText(null)`, which a TextView shows as empty. `view_file` is set to GONE, as in the existing no-file branch, and its click listener is cleared. Clearing matters because the non-null branch sets the listener even on a GONE area, and a stale listener would keep a reference to the old item. For the photo I start the same Glide load of `icon_profile_account` that the non-null branch uses for a missing photo. Its existing comment explains why: starting a load makes Glide replace whatever the recycled image view is still showing or fetching. Setting a drawable on the view directly would not cancel a pending request, and that request could still land on the blank row.

I considered returning early for null items and letting the layout's defaults show through. That does nothing for recycled rows, because those views have already been changed. Hiding the whole `itemView` would change the row's height and the list's scroll behaviour for loading entries. Resetting the same views that a real bind sets keeps the row's shape and only empties its content. The branch stays inside `holder instanceof HistoryViewHolder`, so other holder types, such as the loading row from `getLoadingLayoutRes`, are still left alone. The header comment has to change to describe the new null-item behaviour.

A test should bind a holder with an entry that has a file and a photo URL, then bind it again with null. It should check that all four labels are empty, that `view_file` is GONE with no click listener, and that the image request targets the bundled icon. A second case should bind null to a fresh holder and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds approval history rows. Each row shows the approver's name, modification date and status, a
  * description, an optional file area and a profile photo loaded with Glide. Binding happens only
- * for a HistoryViewHolder with a non-null item; otherwise the row's views stay as they were. Taps
+ * for a HistoryViewHolder. A null item empties the labels, hides the file area, drops its tap
+ * listener and shows the bundled profile icon, so a recycled row never shows a previous item. Taps
  * on the file area go through ApprovalClickListener to the listener that createItemViewHolder
  * gives each new holder.
  */
@@ -130,6 +131,22 @@
         ((ConstraintLayout) itemView8.findViewById(R.id.view_file))
             .setOnClickListener(new ApprovalClickListener(dto, view, historyViewHolder, dto));
         Unit unit = Unit.INSTANCE;
+      } else {
+        // A null item must not keep what a recycled row showed for its previous item.
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        ((AppCompatTextView) view.findViewById(R.id.lbl_name)).setText(null);
+        ((AppCompatTextView) view.findViewById(R.id.lbl_date_time)).setText(null);
+        ((AppCompatTextView) view.findViewById(R.id.lbl_status)).setText(null);
+        ((AppCompatTextView) view.findViewById(R.id.lbl_desc)).setText(null);
+        // Hidden and without a listener, so no tap can reach the previous item's file.
+        ConstraintLayout view_file = (ConstraintLayout) view.findViewById(R.id.view_file);
+        Intrinsics.checkExpressionValueIsNotNull(view_file, "view_file");
+        view_file.setVisibility(View.GONE);
+        view_file.setOnClickListener(null);
+        // Loading the icon also makes Glide drop a photo still being fetched for the previous item.
+        com.bumptech.glide.Glide.with(view.getContext())
+            .load(R.drawable.icon_profile_account)
+            .into((CircleImageView) view.findViewById(R.id.img_profile));
       }
     }
   }
